The keyword cloud is meant to burst out from the centre of its area (ANIMATION_OUT) or fly in from the far side (ANIMATION_IN). Today words never start at the centre. ANIMATION_OUT just grows each word from its own top-left corner, so the fly-out effect on the shake screen is lost.

go2Show places each word and passes createAnimation the distance from the word's top-left corner to the middle of the area. createAnimation then adds a TranslateAnimation and, after it, a ScaleAnimation with the default pivot at (0,0). Inside an AnimationSet, the transforms act on the view in the order they are added. So the word is moved first and then scaled about its own top-left corner, and the scale shrinks the move as well. With ANIMATION_OUT the scale starts at 0, which collapses everything, the translation included, onto the word's corner. Take an area of 400 by 400 and a word at leftMargin 100, topMargin 80, measured at 60 by 20. It gets dx 100 and dy 120. At the first frame it is a point at (100,80). Halfway through the motion its corner sits at about (125,110). It never comes near (200,200). ANIMATION_IN has the same problem: its doubled word is shifted by twice the offset and sized from the corner.

I want the scale to act first, pivoted on the word's own centre, with the move applied on top. That means adding the ScaleAnimation before the TranslateAnimation, giving it RELATIVE_TO_SELF pivots of 0.5, and measuring dx and dy from the word's centre rather than its corner. Measuring from the centre matters because the scaled word now stays centred on that point. I prefer this to splitting the effects across nested sets or a custom Animation, because it keeps the one set and the existing duration handling.

With the new lines, the same word has its centre at (130,90), so dx is 70 and dy is 110. On the first ANIMATION_OUT frame the scale is 0 about that centre, and the move puts that point exactly on (200,200). For ANIMATION_IN the word starts at double size, centred at (60,-20), the mirror point, and settles back into place. The measured height is already available from measure(0, 0), just as the width is. The comment in createAnimation about growing from the centre becomes true and needs no change. Callers keep calling go2Show the same way.

A test should apply the set's transformation at time 0 and check that the word's centre maps to the area centre for ANIMATION_OUT. It should also check that at the end the matrix is the identity, so the word rests where its margins put it.

@@ -85,7 +85,11 @@
 			lp.leftMargin = mRandom.nextInt(Math.max(1, width - tv.getMeasuredWidth()));
 			lp.topMargin = rowHeight * i;
 			addView(tv, lp);
-			tv.startAnimation(createAnimation(animType, width / 2 - lp.leftMargin, height / 2 - lp.topMargin));
+			// The animation scales and moves the word about its own centre, so the distance to the
+			// middle of the area is measured from that centre rather than the top-left corner.
+			int centerX = lp.leftMargin + tv.getMeasuredWidth() / 2;
+			int centerY = lp.topMargin + tv.getMeasuredHeight() / 2;
+			tv.startAnimation(createAnimation(animType, width / 2 - centerX, height / 2 - centerY));
 		}
 		// The queue is cleared after showing, so each call needs a fresh feed of words.
 		mKeywords.clear();
@@ -106,8 +110,12 @@
 			scale = 2f;
 		}
 		AnimationSet set = new AnimationSet(true);
+		// The members act on the word in the order they are added, so the scale goes first:
+		// scaling after the move would shrink the move too, and at a scale of 0 the word would
+		// never leave its own corner. The pivot is the word's centre so it stays centred.
+		set.addAnimation(new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
 		set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
-		set.addAnimation(new ScaleAnimation(scale, 1, scale, 1));
 		set.addAnimation(new AlphaAnimation(0, 1));
 		set.setDuration(mDuration);
 		return set;
